The history order detail holds price, quantity and sPrice only as the raw text the service sends. Every caller that wants to compare, total or format these values has to parse them itself. That means deciding each time what to do with a missing element, a blank value, padding or grouping commas, and text that is not a number. The model should offer these three values as decimals, read and write, without disturbing the existing string accessors or the XML and JSON wire names. It should also give the order's value, price times quantity, when both can be read.

Today the class is a plain carrier. Each element of the order detail is bound by Simple XML through the @Element annotation and by Jackson through @JsonProperty onto a private String field, and a getter and setter pair exposes it. Price, Quantity and SPrice are no different from Remarks or Product: whatever text arrives is what the getter returns, and an absent element leaves the field null. The field comment on Price says this outright and pushes the work onto the caller: parse them where they are used and expect null.

That instruction is the weakness. The transaction history servlet loops over the list of these models, and any code that does arithmetic or numeric comparison on an order has to repeat the same small parser. That parser must handle a null field, an empty or whitespace-only string, surrounding spaces, thousands separators from a service that formats numbers for display, and outright non-numeric text. Each copy is a chance to forget one of those cases. The usual failure is a NumberFormatException escaping from a list loop because one row carries a blank price.

The obvious alternative that the class itself suggests is to change the field types to a numeric type. I reject that. The field types are what Simple XML and Jackson bind to, so a number type would make binding itself fail on a blank or odd value instead of leaving the text for the caller. It would also drop formatting such as a trailing zero in "2.50" that screens probably show as received. It would break every caller of getPrice, getQuantity and getSPrice, which return String today. The text stays the stored truth, and decimal accessors sit beside the string ones and convert on each call.

I use BigDecimal rather than double. These are trading prices and quantities. A binary floating-point value would turn "0.1" into something that prints oddly and multiplies with drift, while BigDecimal keeps the exact digits and the scale that was sent. It is in the standard library, so the only new imports are java.math.BigDecimal and Jackson's JsonIgnore, which comes from the annotation package the class already imports JsonProperty from.

JsonIgnore matters because Jackson auto-detects public getX and setX methods as properties. Without it, getPriceValue would add a priceValue property to every JSON this model is written to, and setPriceValue would open a matching input property. Both the getter and the setter of each new pair, plus getOrderValue, carry @JsonIgnore. The JSON shape therefore stays exactly the set of @JsonProperty names it has now. Simple XML only looks at annotated members, so nothing on the XML side changes.

The conversion lives in one private static helper, toDecimal. A null text gives null. Otherwise it trims the text and removes every comma. If nothing is left it gives null, and otherwise it tries new BigDecimal and returns null when that throws NumberFormatException. Removing commas is safe, because a comma is never valid in the BigDecimal string form anyway. The worst case is that a value which would have failed now parses as its digits without grouping. I considered throwing on bad text instead of returning null. But the class already promises null for an absent element, and a caller then needs only one null check for absent, blank and garbage alike. Callers that must tell those apart still have the raw string getters.

For writing, setPriceValue, setQuantityValue and setSPriceValue store the decimal through a second helper, toText. It keeps null as null and otherwise uses toPlainString. Plain string rather than toString is deliberate: a BigDecimal built from a large rounded value can print in exponent form, such as 1E+3, which a server expecting ordinary digits would probably not accept. A value set this way reads back through the decimal getter with the same numeric value, and the string getter returns the plain digits.

getOrderValue multiplies the two parsed decimals and returns null when either is null. I do not pick zero as a fallback for a missing side, because zero would silently understate a total that a caller adds up across the history. I leave sPrice out of that product. Its role next to price is not spelled out in this class, and picking one of the two would be a guess.

Two other fields invite the same treatment and I leave them alone. Stop is documented as text compared by string, but nothing in the class says which strings mean true, so a boolean view would have to invent that mapping. Validity, validityDate and validityTime arrive as separate strings with no stated format, and their comment says nothing checks that they agree. Combining them into a date would need a format the class does not know. Both stay as they are.

Serialization needs an honest note. The class relies on the version id computed from its shape, and the class comment currently speaks only of field changes. In fact the computed id also covers non-private methods, so the new public accessors change it. An instance serialized by a build before this change will not read back in a build after it, and the reverse holds too. This is the same trade-off the class already accepts for any field change. Passing instances within one running build, for example between screens, is unaffected. The two new helpers are private and do not add to the id beyond what the public methods already change. I rewrite the class comment so it names fields and non-private methods both, and so it mentions the decimal accessors and that they stay out of JSON.

The field comment on Price, quantity and sPrice becomes false as written, since callers no longer have to parse. I reword it to say that the text is what is stored and stays null when absent, and that the decimal accessors parse on each call and give null for absent, blank or non-numeric text.

Take a row with price "12.50" and quantity "1000". Today getPrice returns "12.50" and getQuantity returns "1000", and any total is the caller's problem. After the change those two getters return the same strings. getPriceValue returns 12.50 with scale 2, getQuantityValue returns 1000, and getOrderValue returns 12500.00, since the product's scale is the sum of the scales. Now take a row with price " 1,200 " and quantity "". Today a naive new BigDecimal on either string throws. Afterwards getPriceValue returns 1200 and getQuantityValue returns null, so getOrderValue returns null, while getPrice still returns " 1,200 " untouched.

Tests should pin the parser's edges. Null, "", "   " and "N/A" must all give null from each decimal getter. "12.50" must keep scale 2, and " 1,200 " must give 1200. getOrderValue must give null when either side is missing. Another test should call setPriceValue with new BigDecimal("1E+3") and check that getPrice is "1000", and call setPriceValue(null) and check that getPrice is null.

For the wire side, a test should write a populated instance to JSON and assert that the set of property names is unchanged, with no priceValue, quantityValue, spriceValue or orderValue. It should then read JSON back and confirm that the string fields are what they were. Reading the existing XML sample should populate the same strings as before.

@@ -1,16 +1,21 @@
 package ttl.android.winvest.api.wvf.model.resp.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 
 /**
  * Order detail in which every value, numbers included, is held as the text received, and a missing
- * element leaves its field null. Serialization uses the version id computed from this class's
- * shape, so any field change stops earlier serialized instances from reading back.
+ * element leaves its field null. Price, quantity and sPrice can also be read and written as
+ * decimals; those accessors only convert the text and are kept out of JSON, so the wire names stay
+ * as they are. Serialization uses the version id computed from this class's shape, which covers
+ * its fields and its non-private methods, so any change to either stops earlier serialized
+ * instances from reading back.
  */
 public class WFHistoryOrderDetailInfoModel implements Serializable
 {
@@ -58,8 +63,9 @@
 	private String OrderId;
 
 	/**
-	 * Price, quantity and sPrice are text, not numbers. Parse them where they are used and expect
-	 * null when the element is absent.
+	 * Price, quantity and sPrice are stored as text, not numbers, and stay null when the element is
+	 * absent. The decimal accessors parse that text on each call and give null when it is absent,
+	 * blank or not a number, so callers need not parse it themselves.
 	 */
 	@Element(name = "price", required = false)
 	@JsonProperty(value = "price", required = false)
@@ -208,6 +214,17 @@
 	}
 
 	/**
+	 * Get price as a decimal
+	 * 
+	 * @return {@link BigDecimal}, or null when the price is absent, blank or not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceValue()
+	{
+		return toDecimal(Price);
+	}
+
+	/**
 	 * Get product
 	 * 
 	 * @return {@link String}
@@ -228,6 +245,34 @@
 	}
 
 	/**
+	 * Get quantity as a decimal
+	 * 
+	 * @return {@link BigDecimal}, or null when the quantity is absent, blank or not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getQuantityValue()
+	{
+		return toDecimal(Quantity);
+	}
+
+	/**
+	 * Get order value, the price multiplied by the quantity
+	 * 
+	 * @return {@link BigDecimal}, or null when either the price or the quantity cannot be read
+	 */
+	@JsonIgnore
+	public BigDecimal getOrderValue()
+	{
+		final BigDecimal price = getPriceValue();
+		final BigDecimal quantity = getQuantityValue();
+		if (price == null || quantity == null)
+		{
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
+	/**
 	 * Get remarks
 	 * 
 	 * @return {@link String}
@@ -248,6 +293,17 @@
 	}
 
 	/**
+	 * Get S price as a decimal
+	 * 
+	 * @return {@link BigDecimal}, or null when the S price is absent, blank or not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getSPriceValue()
+	{
+		return toDecimal(SPrice);
+	}
+
+	/**
 	 * Get series id
 	 * 
 	 * @return {@link String}
@@ -388,6 +444,18 @@
 	}
 
 	/**
+	 * Set price from a decimal
+	 * 
+	 * @param price
+	 *            the price, or null to clear it
+	 */
+	@JsonIgnore
+	public void setPriceValue(final BigDecimal price)
+	{
+		Price = toText(price);
+	}
+
+	/**
 	 * Set product
 	 * 
 	 * @param product
@@ -408,6 +476,18 @@
 	}
 
 	/**
+	 * Set quantity from a decimal
+	 * 
+	 * @param quantity
+	 *            the quantity, or null to clear it
+	 */
+	@JsonIgnore
+	public void setQuantityValue(final BigDecimal quantity)
+	{
+		Quantity = toText(quantity);
+	}
+
+	/**
 	 * Set remarks
 	 * 
 	 * @param remarks
@@ -428,6 +508,18 @@
 	}
 
 	/**
+	 * Set S price from a decimal
+	 * 
+	 * @param sPrice
+	 *            the S price, or null to clear it
+	 */
+	@JsonIgnore
+	public void setSPriceValue(final BigDecimal sPrice)
+	{
+		SPrice = toText(sPrice);
+	}
+
+	/**
 	 * Set series id
 	 * 
 	 * @param seriesId
@@ -486,4 +578,42 @@
 	{
 		ValidityTime = validityTime;
 	}
+
+	/**
+	 * Read a decimal from received text. Surrounding white space and grouping commas are ignored.
+	 * 
+	 * @param text
+	 * @return {@link BigDecimal}, or null when the text is absent, blank or not a number
+	 */
+	private static BigDecimal toDecimal(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		final String plain = text.trim().replace(",", "");
+		if (plain.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(plain);
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Write a decimal as plain text, never in exponent form
+	 * 
+	 * @param value
+	 * @return {@link String}, or null when the value is null
+	 */
+	private static String toText(final BigDecimal value)
+	{
+		return value == null ? null : value.toPlainString();
+	}
 }
